In multi-select mode the picture picker gives no sign of how many images are picked or how many are allowed. The commit button only switches between enabled and disabled. The maximum the screen reads from the intent (nine by default) is passed to the grid but never shown, so users find the limit only by running into it. The commit button should show the current pick count against that maximum, for example "(3/9)" after its usual label. It should update as images are picked and unpicked, including a preselected list, and drop the suffix when nothing is picked.

Today the commit button's state is handled in three places, each in its own way. In `initData`, after `mSubmitButton` is found, an if/else enables the button only when `resultList` is non-null and non-empty. In `onImageSelected`, once the path is added, the button is enabled if `resultList.size() > 0` and it is not already enabled. In `onImageUnselected`, it is disabled when the size reaches zero. None of them touches the button's text, so the label stays whatever the layout gives it.

Meanwhile `mDefaultCount` holds the maximum selection, read from `EXTRA_SELECT_COUNT` with 9 as the fallback. Apart from being put into the fragment's bundle, the activity never uses it. The limit exists but the user cannot see it. That is the gap: the screen knows both numbers, `resultList.size()` and `mDefaultCount`, and shows neither.

I want the commit button to carry both numbers. Since the button already reflects selection state, the simplest approach is one private helper, `updateSubmitButton`, that recomputes state and text together, called from the three places that now set the enabled flag by hand. The helper sets enabled to `size > 0`. That matches all three existing rules: enabled at start only for a non-empty preselected list, enabled after any pick, disabled when the last path goes. The `isEnabled()` check in `onImageSelected` only avoided a redundant call, so dropping it changes nothing the user sees.

For the text, I won't hard-code a label in Java, because the layout already gives the button its wording. I'll read `mSubmitButton.getText()` once in `initData`, store it in a new field `mSubmitLabel`, and build the display from it. With a non-empty list the text becomes the label plus "(" + size + "/" + mDefaultCount + ")". With an empty list it is the bare label, so a screen with nothing picked looks exactly as it does today. Capturing the label before the first refresh matters: if I read it later I would get back a label that already has a suffix, and the suffixes would pile up.

I also considered leaving the three call sites alone and adding a separate text update to each. That would keep the duplicated enable logic and add three more copies of the label formatting, and it is easy to get one of them wrong. One helper keeps the rule in one place, and it can also guard against a null `resultList`. The existing start-up check tests `resultList != null`, which suggests the preselected list from `getStringArrayListExtra` can come back null when the extra is present but null. The helper treats that as a size of zero, as the old if/else did.

Which limit to display needs a little thought. The fragment also receives "count", described as images already taken elsewhere, and it probably uses that to narrow how many more may be picked here. Whether it subtracts it from `mDefaultCount` still has to be checked in the fragment. I'll show `mDefaultCount`, the same value the activity hands over as the maximum, because that is the only limit this class itself defines. Combining it with "count" would mean guessing at fragment behaviour.

Some examples with the default limit of 9. A caller in multi mode passes a preselected list of two paths. Today the button starts enabled and shows only its layout label. Afterwards it starts enabled and reads label + "(2/9)". Picking one more image gives "(3/9)". Unpicking all three returns the bare label and disables the button, as before. A caller passing `EXTRA_SELECT_COUNT` of 4 and no list sees the bare label, disabled. After one pick it reads label + "(1/4)".

Single mode is unaffected in practice. The button is set to `GONE` there, and `onSingleImageSelected` and `onCameraShot` with a non-null file finish the activity straight away, so any text update is never seen. I'm leaving those two callbacks alone. They do not call the helper because the screen closes immediately whenever they add a path. The result intent, `EXTRA_RESULT`, the request code 100 hand-off to `ImageSignActivity` and the back button all stay as they are, so the publish screen that launches this picker gets the same results.

The comments near the touched code have to stay accurate. The start-up comment in `initData` says commit starts enabled only with a non-empty preselected list. That is still true, but it should also mention the count. The comment in `onImageUnselected` about disabling once the last path is removed should now say the helper handles it, along with clearing the suffix. The `onImageSelected` comment about the contains check is still correct and stays.

A test should check the enabled flag and the text together at each step. Start with no list: disabled, bare label. Pick twice: enabled, "(2/N)". Pick the same path again: the count stays the same because of the contains check. Unpick both: disabled, bare label. Start with a preselected list of size k and check the initial "(k/N)". With the default intent, N is 9.

@@ -47,6 +47,11 @@
      */
     private ArrayList<String> resultList = new ArrayList<>();
     private TextView mSubmitButton;
+    /**
+     * The commit button's text as given by the layout; the pick count is appended to it while
+     * paths are selected.
+     */
+    private CharSequence mSubmitLabel;
     /**
      * Maximum selection read from EXTRA_SELECT_COUNT, 9 when absent, and passed on to the
      * fragment.
@@ -95,12 +100,10 @@
         } else {
             mSubmitButton.setVisibility(View.VISIBLE);
         }
-        // Commit starts enabled only when a preselected list has entries.
-        if (resultList != null && resultList.size() > 0) {
-            mSubmitButton.setEnabled(true);
-        } else {
-            mSubmitButton.setEnabled(false);
-        }
+        // The layout's own text is kept as the base label before any count is appended to it.
+        mSubmitLabel = mSubmitButton.getText();
+        // Commit starts enabled, and shows its count, only when a preselected list has entries.
+        updateSubmitButton();
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,11 +154,7 @@
             resultList.add(path);
         }
 
-        if (resultList.size() > 0) {
-            if (!mSubmitButton.isEnabled()) {
-                mSubmitButton.setEnabled(true);
-            }
-        }
+        updateSubmitButton();
     }
 
     @Override
@@ -164,11 +163,9 @@
             resultList.remove(path);
         }
 
-        // Commit is disabled once the last path is removed, matching the state set on start for an
-        // empty list.
-        if (resultList.size() == 0) {
-            mSubmitButton.setEnabled(false);
-        }
+        // Commit is disabled and loses its count once the last path is removed, matching the state
+        // set on start for an empty list.
+        updateSubmitButton();
     }
 
     @Override
@@ -184,6 +181,21 @@
         }
     }
 
+    /**
+     * Enables the commit button only while paths are picked and labels it with the pick count
+     * against mDefaultCount, e.g. "(2/9)" after the layout's label; with nothing picked the plain
+     * label is shown.
+     */
+    private void updateSubmitButton() {
+        int size = resultList == null ? 0 : resultList.size();
+        mSubmitButton.setEnabled(size > 0);
+        if (size > 0) {
+            mSubmitButton.setText(mSubmitLabel + "(" + size + "/" + mDefaultCount + ")");
+        } else {
+            mSubmitButton.setText(mSubmitLabel);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_picture_select;
